The roster stream delivers the grouped players but never completes. Whatever waits for the end of the stream (hiding a progress indicator, releasing the subscription) probably never sees it. The paging loop also keeps requesting page after page after the subscriber has gone away, for example when the rosters screen is closed during a long search. That wastes requests and holds the work open for nobody. The stream should signal completion right after the map. Once the subscription is disposed, it should stop asking the server for further pages and emit nothing. The documentation should state both behaviours.

Today the observable built in `getObservable` runs a do-while loop. Each pass asks `playersGet` for one page at the current `offset` and files every player into the `LinkedHashMap` under its translated group label. The offset then advances by the number of players the page actually returned. The loop repeats while the page that came back is exactly `getPageLimit()` long. After the loop there is a single `emitter.onNext(groups)`, and the subscribe method then simply returns. The emitter never receives `onComplete`, so the sequence stays open forever after its only value. The loop itself never looks at the emitter, so a disposed subscription does not stop it from issuing requests.

The missing completion is the plain bug. This is a one-shot fetch, and its contract in the header comment is "emits a map". A consumer that uses completion to know the fetch is over gets the value but not the end. `BaseObs` probably forwards terminal events to the callback or uses them to tidy up, so an open-ended stream is the wrong shape here. The fix is to call `emitter.onComplete()` right after `onNext`. The order matters: the map has to go out before completion.

The disposal half belongs to the same concern, the lifecycle of this one subscription. The loop is the only place here that does repeated work. The natural spot is the top of the loop body, before each request. There `emitter.isDisposed()` decides whether another page is worth fetching, and if not, `subscribe` returns without emitting. I prefer that to folding the check into the `while` condition. The condition is about the server's answer, a full page or a short one, and mixing the two would blur what ends the loop normally. A check at the top also covers the case where the subscription is already disposed before the first request. I leave the final `onNext`/`onComplete` unguarded. RxJava's create emitter already drops events on a disposed emitter, and the early return covers the common case.

Example with a page size of 20 and 45 matches, as in the worked comment. Today requests go out at offsets 0, 20 and 40, returning 20, 20 and 5 players, and the map is emitted with no completion. With the new lines the same three requests go out, the map is emitted, and `onComplete` follows. Now suppose the subscriber disposes while the first request is in flight. Today the loop still sends the requests at offsets 20 and 40 and then calls `onNext` into a disposed emitter. With the new lines, the next pass checks `isDisposed()` before the request at offset 20 and returns, so only one request was made and nothing is emitted.

Edge cases: a null answer or null items still count as an empty page, which ends the loop. Completion then follows an empty map, or a map holding what earlier pages gave, exactly as the value is produced today. Exceptions thrown by `playersGet` still escape `subscribe`, and `Observable.create` turns them into `onError`. No completion follows in that case, which is correct. The grouping, label order and per-label order are untouched, because none of the grouping lines change.

The rosters fragment creates the observable with an empty query and a `BaseObsCallback` for the map. It keeps receiving the same map. It now also gets a proper end of stream, and it no longer triggers background paging after it has let go of the subscription. The constructor signature and generic type stay as they are, so that call still compiles unchanged. Whether the callback reacts to completion in any visible way depends on `BaseObs`, which probably relays it.

The header comment and the method's javadoc need to describe completion and the stop-on-dispose behaviour, since both now say only that the map is emitted. A test should subscribe with a stubbed service returning pages of 20, 20 and 5, and assert one value followed by completion. A second test should dispose after the first page arrives and assert that only one request was made and that no value was delivered.

@@ -1,7 +1,9 @@
 /*
  * Reads every player matching a search text by paging through the players endpoint within one
- * subscription, then emits a map from group label to players. Grouping happens as the pages
- * arrive. The map's key order is therefore the order in which each label was first seen, and each
+ * subscription, then emits a map from group label to players and completes. If the subscriber
+ * disposes while pages are still being read, no further page is requested and nothing is emitted.
+ * Grouping happens as the pages arrive. The map's key order is therefore the order in which each
+ * label was first seen, and each
  * list keeps the server's order. Nothing is cached.
  */
 package com.telranor.sso.logic.server.api.sequentially;
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Pages are asked for until one comes back shorter than the page size. A player without a
-     * team group goes under the empty label.
+     * Pages are asked for until one comes back shorter than the page size, or until the subscriber
+     * disposes, in which case the loop stops before the next request and nothing is emitted. The
+     * stream completes right after the map. A player without a team group goes under the empty
+     * label.
      */
     private static Observable<LinkedHashMap<String, List<Player>>> getObservable(String query) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Player>>>() {
@@ -44,6 +48,12 @@
                 // and 40 return 20, 20 and 5, and the short third page ends the loop. With exactly
                 // 40 matches, a third request returns nothing and ends it.
                 do {
+                    // A disposed subscriber (for instance a closed screen) needs no more pages:
+                    // stop before sending the next request instead of reading the whole roster
+                    // for nobody.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     PlayerList players = getAuthBfanApiService().playersGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(offset), query, getLocale(), getAppInfo());
                     // A null answer or null items counts as an empty page, which also ends the
                     // loop.
@@ -59,6 +69,8 @@
                     offset += page.size();
                 } while (page.size() == getPageLimit());
                 emitter.onNext(groups);
+                // The map is the only value of this fetch, so the stream ends right after it.
+                emitter.onComplete();
             }
         });
     }
